Whichever option the user picks in the set-wallpaper dialog (both screens, home screen or lock screen), the loading message is the same "正在设置中,请稍后". Nothing on screen confirms which option was taken, so a mis-tap on the neighbouring choice goes unnoticed while the wallpaper is being set. Make the loading message name what is being set: home and lock screen together, home screen only, or lock screen only. The wording should stay consistent across the three. Capturing the image, applying it, reporting failures and hiding the message should work as they do now.

Each of the three dialog choices runs its own block, and all three blocks begin alike: look up img_wallpaper inside the item view, call showLoading with the literal "正在设置中,请稍后", and start a view-model task that captures the image. Only after that do they part ways, because each attaches its own success action and its own error handler. The one piece of text the user sees at the start is therefore identical, although the code already knows at that point exactly which option was chosen.

That matters because the options have different effects. Someone who means to change only the lock screen and touches the home screen option sees the same words either way. The information is already there, since each lambda stands for exactly one choice, so nothing has to be passed in from outside or worked out from state. The text simply has to depend on the lambda it is shown from.

The smallest solution is to put three different literals where the one literal stands today. I decide against that because the sentence around the screen name should be the same in every case, and three hand-written sentences in three blocks drift apart easily. The shared opening is already written out three times, with the message in the middle of it. So I give that opening one home, a private captureFor that takes the screen name, builds the message, shows it and starts the capture. Each choice then states only what is particular to it: "桌面和锁屏", "桌面" or "锁屏". Moving the texts into string resources is another option, but the present message is a literal in the code, and a move to resources is a separate matter that would touch other files.

Two examples show the difference. If the user picks the lock screen, the present lines show "正在设置中,请稍后"; with the new ones the message reads "正在设置锁屏壁纸,请稍后". If the user picks both screens, the present text is again "正在设置中,请稍后", and it becomes "正在设置桌面和锁屏壁纸,请稍后". The home screen choice gives "正在设置桌面壁纸,请稍后". The polite ending and its comma are kept as they are, so the message still looks familiar.

The order of steps has to survive. Today the image view is found first, then the message appears, then the capture starts, and captureFor keeps that sequence. It is an extension on View and is called inside itemView.run, so findViewById still searches this item's view only; that is worth preserving, because other items in the album probably use the same id. The comment explaining the lookup moves along with it. Inside the helper, fragment.viewModel is the receiver for showLoading and execute, just as it is in the blocks.

The helper returns whatever execute returns, and I leave its type to inference, so the blocks go on attaching onSuccess, onError and onFinally to the same kind of object. I keep those calls in the blocks on purpose. The success actions and error handlers differ per choice, and the both-screens action is invoked in its own way inside a lambda, so folding them into the helper would mean passing them as parameters whose exact types I would first have to check. Hiding the message also stays with the choice, which the helper's comment says outright so that a later caller does not forget it.

Nothing changes for the code that opens the dialog. PhotoAlbumClickListener constructs the launcher from the details fragment and the item view, and the screen name comes entirely from inside the class. The header comment describes the common path with a plain loading message, so I adjust it to say that the message names what is being set. I still want to check that nothing elsewhere compares against the old text; that is unlikely for a message meant only for display.

A test should trigger each of the three choices with a view model that records what showLoading receives, and pin the three exact messages. It should also confirm that each choice still reaches its own success action, since the likeliest slip here is pairing a screen name with the wrong block. A last useful check is that the message is shown once per choice and hidden again both after a successful capture and after a failing one.

@@ -1,9 +1,9 @@
 /*
  * Once the activity is resumed, shows the set-wallpaper choice dialog for one details item. Each
- * choice takes the same path: show a loading message, capture the item's wallpaper ImageView as a
- * bitmap in a view-model task, and pass it to the matching action for both screens, home or lock
- * screen. Failures go to the matching handler, and the loading is hidden in every case. The
- * returned Job is the launch coroutine.
+ * choice takes the same path: show a loading message that names what is being set, capture the
+ * item's wallpaper ImageView as a bitmap in a view-model task, and pass it to the matching action
+ * for both screens, home or lock screen. Failures go to the matching handler, and the loading is
+ * hidden in every case. The returned Job is the launch coroutine.
  */
 package com.prisanex.module.photo_album
 
@@ -24,11 +24,7 @@
                 itemView.run {
                     fragment.viewModel.run {
                         val activity = fragment.requireActivity()
-                        // The lookup runs on itemView through run, so it finds the image inside
-                        // this item's view only.
-                        val imgView = findViewById<ImageView>(R.id.img_wallpaper)
-                        showLoading("正在设置中,请稍后")
-                        val coroutine = execute { captureView(imgView) }
+                        val coroutine = captureFor("桌面和锁屏")
                         // Unlike the other two choices, the both-screens action is built and then
                         // called at once with the block's receiver and the captured bitmap.
                         coroutine.onSuccess { SetBitmapWallpaperSuspend(activity)(this, it) }
@@ -42,9 +38,7 @@
                 itemView.run {
                     fragment.viewModel.run {
                         val activity = fragment.requireActivity()
-                        val imgView = findViewById<ImageView>(R.id.img_wallpaper)
-                        showLoading("正在设置中,请稍后")
-                        val coroutine = execute { captureView(imgView) }
+                        val coroutine = captureFor("桌面")
                         coroutine.onSuccess(SetDesktopWallpaperAction(activity))
                         coroutine.onError(DesktopWallpaperFailureHandler(activity))
                         coroutine.onFinally { hideLoading() }
@@ -54,9 +48,7 @@
                 itemView.run {
                     fragment.viewModel.run {
                         val activity = fragment.requireActivity()
-                        val imgView = findViewById<ImageView>(R.id.img_wallpaper)
-                        showLoading("正在设置中,请稍后")
-                        val coroutine = execute { captureView(imgView) }
+                        val coroutine = captureFor("锁屏")
                         coroutine.onSuccess(SetLockScreenWallpaperAction(activity))
                         coroutine.onError(LockScreenFailureHandler(activity))
                         coroutine.onFinally { hideLoading() }
@@ -65,4 +57,17 @@
             })
         }
     }
+
+    /**
+     * Shows the loading message for [screenName] and starts capturing the item's wallpaper image.
+     * [screenName] goes into the message as it is, directly before "壁纸". The caller attaches the
+     * success and error handling to the returned task and hides the loading message at the end.
+     */
+    private fun View.captureFor(screenName: String) = fragment.viewModel.run {
+        // The lookup runs on the receiver view, so it finds the image inside this item's view
+        // only.
+        val imgView = findViewById<ImageView>(R.id.img_wallpaper)
+        showLoading("正在设置${screenName}壁纸,请稍后")
+        execute { captureView(imgView) }
+    }
 }
